The checks on the string bundles and on the icon and font bundles stop at the first fault. If one bundle does not load or one key is missing, nothing after it is examined, so repairing a batch of resources means running the tests again after each fix. Please have each of these two checks go through everything and then fail once, with a readable list of all the faults found. Also, an icon or font entry whose file name is empty can pass today, and it should count as a fault. No existing check may be weakened.

The two table-driven tests walk many bundles, and many keys within each, but every check they make is a plain JUnit assertion or a call that throws. The first failed `assertTrue`, `assertFalse` or `assertNotNull` therefore ends the whole method. For a test that covers one thing this is fine. For a sweep over a table it hides most of the result, because the pairs and keys after the first fault are never looked at.

Several different things can end the sweep. `ResourceBundle.getBundle` throws `MissingResourceException` for a bundle that cannot be found, `Class.forName` throws `ClassNotFoundException` for a Res class that is gone, and the assertions inside the key loop throw on a missing or empty key. If I only softened the assertions, a single misnamed bundle would still hide every later row. All of these have to become entries in a list, with one verdict after the loop.

Take a bundle called X whose Res class declares keys A, B and C, met in that order, where A is absent and C maps to an empty string. Under the present lines the test fails with the message "X lacks A" and C is never reached. Under the new lines the list holds "X lacks A" and "X: empty text under C", and the failure message starts with "2 problem(s):" and puts each entry on its own line. The present message for an empty value is only the key, without the bundle it belongs to, so the new wording also tells me where to look.

The second test has a gap of its own. It passes the value straight to `ClassLoader.getSystemResource` and asks only that the answer is not null. For an empty name, a class path that contains a directory normally answers with the URL of that directory, so an entry mapped to "" passes although it names no file. With the new lines such an entry is recorded as "base: empty text under key", with the real bundle and key names, before any lookup happens. The string test already insists on non-empty values, so this brings the two sweeps to the same standard.

That last point can turn a passing run into a failing one. If some icon bundle deliberately maps a key to an empty name to mean "no icon", it will now be reported. I think that is unlikely, but it still has to be checked against the bundles when the test is next run. If it does happen, the entry deserves a decision by a person and not a silent pass.

One way to get a complete report would be to turn each table row into its own test with JUnit's `Parameterized` runner. I decide against it because the runner applies to a whole class, so the lookup test, which has nothing to do with the tables, would be repeated for every row or would have to move elsewhere. It would also still stop at the first bad key inside a bundle, which is where several faults are most likely to sit together. JUnit's `ErrorCollector` rule comes closer, but it reports a set of separate throwables, and what I want to read is a short list of lines. A plain `List<String>` needs nothing beyond the standard library.

I put the steps that can fail into small helpers, each of which either returns something usable or adds a problem and returns null. `loadOrNote` wraps the bundle load, `classOrNote` wraps the class lookup, and `textOrNote` does the presence, type and emptiness checks on one key. Both sweeps share `loadOrNote` and `textOrNote`, so a fault of the same kind reads the same whichever test finds it. `assertNone` builds the final message and makes the one assertion.

The order in the first test matters a little. The bundle is still loaded before anything looks at whether a Res class is given, so rows without one must still load. I also resolve the class before deciding whether to go on, so a row with both a missing bundle and a missing class yields two entries. Only then does the loop move to the next row, since without both halves there are no keys to compare. A row whose `s[0]` is null never calls `classOrNote`, so it adds no false report about a class.

The count `n` has to keep its role. Today `assertTrue(s[0], n > 0)` stops a class with no accepted fields from passing without a single check. The new form records that the class declares no keys when `n` is 0. I keep `n++` on every accepted field whether or not its text is sound, so a class whose keys are all missing is reported for those keys and not wrongly described as having none.

There are two less obvious inputs. A constant that is null makes `containsKey` throw `NullPointerException` today; `textOrNote` tests for null first and records that the bundle lacks null. A value that is not a string makes `getString` fail with a `ClassCastException`; the helper looks at `getObject` first and records that there is no text under the key. Both are failures now and both remain failures, only they no longer cut the sweep short.

I keep the catches narrow. Only `MissingResourceException` and `ClassNotFoundException` become list entries. Anything else, such as an error thrown while a class initialises, still propagates with its stack trace, because that is a broken program and not a bad table entry, and a one-line summary would lose the useful part. The string test still declares `throws Exception`, which the reflective `f.get(null)` needs.

What has to hold afterwards is simple. With sound resources the list stays empty, `assertNone` passes and both tests are as quiet as before. With any fault, `assertNone` fails after the loop, so nothing that is recorded can be forgotten. The lookup test keeps its assertions untouched. `assertFalse` and `assertNotNull` lose their only uses, so their imports go, while `ArrayList`, `List` and `MissingResourceException` come in. The opening comment should also say that the two sweeps report everything at the end and that file names must not be empty.

@@ -3,20 +3,22 @@
  * Res class. Each STRINGS pair must load in the root locale. Where a Res class is given, each of
  * its public static final String fields is read as a key, apart from those named RESOURCES…. Each
  * such key must be in the bundle with a non-empty value. Each value in the FILES bundles must be
- * found by the system class loader. The last test clears the static bundle state of ResCvt and
- * ResIcon, then checks lookups made through their static methods.
+ * non-empty and found by the system class loader. Those two tests note every problem they meet and
+ * fail once, at the end, with the whole list. The last test clears the static bundle state of
+ * ResCvt and ResIcon, then checks lookups made through their static methods.
  */
 package Cvt.Res;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -60,16 +62,18 @@
 
 	@Test
 	public void everyDeclaredKeyIsInItsBundle() throws Exception {
+		List<String> problems = new ArrayList<String>();
 		for (String[] s : STRINGS) {
 			// The bundle is loaded before the null check, so bundles without a Res class must
-			// still load; a missing one makes getBundle throw and fails the test.
-			ResourceBundle rb = ResourceBundle.getBundle(s[1], Locale.ROOT);
-			if (s[0] == null)
+			// still load; a missing one is noted and the remaining pairs are still checked.
+			ResourceBundle rb = loadOrNote(s[1], problems);
+			Class<?> res = s[0] == null ? null : classOrNote(s[0], problems);
+			if (rb == null || res == null)
 				continue;
 			int n = 0;
 			// getFields returns only public fields, inherited ones included, so keys declared in a
 			// public superclass are checked too.
-			for (Field f : Class.forName(s[0]).getFields()) {
+			for (Field f : res.getFields()) {
 				int m = f.getModifiers();
 				// Only public static final String fields are taken as keys; non-String constants
 				// and fields whose names start with RESOURCES are excluded from the key check.
@@ -79,25 +83,34 @@
 				// Passing null to get is valid here because the filter above has already rejected
 				// every non-static field.
 				String key = (String) f.get(null);
-				assertTrue(s[1] + " lacks " + key, rb.containsKey(key));
-				assertFalse(key, rb.getString(key).isEmpty());
+				textOrNote(rb, s[1], key, problems);
 				n++;
 			}
 			// Without this count, a class whose fields were all filtered out would pass without
 			// checking a single key.
-			assertTrue(s[0], n > 0);
+			if (n == 0)
+				problems.add(s[0] + " declares no keys");
 		}
+		assertNone(problems);
 	}
 
 	@Test
 	public void everyIconAndFontNamesAFileOnTheClassPath() {
+		List<String> problems = new ArrayList<String>();
 		for (String base : FILES) {
-			ResourceBundle rb = ResourceBundle.getBundle(base, Locale.ROOT);
+			ResourceBundle rb = loadOrNote(base, problems);
+			if (rb == null)
+				continue;
 			// getKeys also enumerates keys inherited from parent bundles, so those file names are
 			// checked as well.
-			for (String key : Collections.list(rb.getKeys()))
-				assertNotNull(base + ": " + key, ClassLoader.getSystemResource(rb.getString(key)));
+			for (String key : Collections.list(rb.getKeys())) {
+				// An empty name is noted here: looked up, it could find a class path directory.
+				String file = textOrNote(rb, base, key, problems);
+				if (file != null && ClassLoader.getSystemResource(file) == null)
+					problems.add(base + ": " + key + " names missing file " + file);
+			}
 		}
+		assertNone(problems);
 	}
 
 	@Test
@@ -118,4 +131,45 @@
 		assertEquals(16, ResIcon.getIcon("Global.Add").getIconWidth());
 		assertEquals(24, ResIcon.getIcon("group24.gif").getIconWidth());
 	}
+
+	/** The bundle in the root locale, or null with a problem noted if it cannot be found. */
+	private static ResourceBundle loadOrNote(String base, List<String> problems) {
+		try {
+			return ResourceBundle.getBundle(base, Locale.ROOT);
+		} catch (MissingResourceException e) {
+			problems.add(base + " does not load: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** The class of that name, or null with a problem noted if there is none. */
+	private static Class<?> classOrNote(String name, List<String> problems) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			problems.add(name + " is not on the class path");
+			return null;
+		}
+	}
+
+	/** The non-empty text under a key, or null with a problem noted if there is none. */
+	private static String textOrNote(ResourceBundle rb, String base, String key, List<String> problems) {
+		if (key == null || !rb.containsKey(key))
+			problems.add(base + " lacks " + key);
+		else if (!(rb.getObject(key) instanceof String))
+			problems.add(base + ": no text under " + key);
+		else if (rb.getString(key).isEmpty())
+			problems.add(base + ": empty text under " + key);
+		else
+			return rb.getString(key);
+		return null;
+	}
+
+	/** Fails with every noted problem, one to a line. */
+	private static void assertNone(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems)
+			sb.append('\n').append(p);
+		assertTrue(problems.size() + " problem(s):" + sb, problems.isEmpty());
+	}
 }
